The share controller reports its outcome in a roundabout way. Parsing the redirect builds a pair that is unpacked on the very next line. The sending method then takes a nullable list and a nullable error, and a comment has to promise that at least one is set. Sending a success or an error should be direct, with the same result bundles reaching the share callback as today.

Today, when shouldOverrideUrlLoading sees the redirect address, it calls tryParseResponse. That method wraps the outcome in an MRGSPair holding either the "to" list or an API error. The caller immediately unpacks the pair into sendResultToReceiver(userIds, error). sendResultToReceiver checks each argument for null, puts whichever is present into a Bundle and sends it with WEB_VIEW_RESULT. dismiss uses the same method with a null list and AuthErrors.canceled(). The pair exists only to carry a choice across one line. The nullable parameters allow a call with both null, which would make ShareResultReceiver report success with no data. A comment is all that rules this out.

I want one sender per outcome: one that takes the recipient list, one that takes an error, and neither accepts null. The parsing step becomes reportResponse. It looks for the "to" list and calls the matching sender itself, so the pair goes away along with its import. shouldOverrideUrlLoading then makes one call before close(), which keeps the order the existing comment describes: the result is sent before the host is dismissed. dismiss calls the error sender with AuthErrors.canceled(). The comment about each sender setting at least one key now describes the code's own structure and no longer states an assumption, so I restate it next to the senders.

I could keep the two-argument method and only inline the pair. That would leave the nullable convention and the both-null hole in place. Turning the pair into a small result type would be more ceremony than a private method with two callers needs. Two senders that each build a one-key Bundle repeat a single send line. In return, each one's contents are obvious at a glance.

Nothing a caller sees changes. The receiver key, the result code and the error text "Can not get users list" stay as they are, and so do the keys inside the sent Bundle. Suppose the redirect parses to a Bundle whose "to" list is ["123"]. Before, the pair held that list and a null error, and the sent Bundle held only RESPONSE_KEY. After, the success sender sends a Bundle holding only RESPONSE_KEY, so ShareResultReceiver finds no RESPONSE_ERROR and calls onSuccess. If the parsed Bundle has no "to" list, both versions send only RESPONSE_ERROR with the API error, and onError fires. An empty "to" list still counts as success, because only null takes the error branch. A cancel through dismiss still sends only RESPONSE_ERROR with the canceled error.

A test should drive a redirect with and without a "to" entry and a dismiss. It should check that the callback gets onSuccess once, onError with the API error once, and onError with the cancel error once. It should also check that the result reaches the callback before the host is dismissed.

@@ -25,7 +25,6 @@
 import games.my.mrgs.authentication.internal.Utility;
 import games.my.mrgs.authentication.internal.WebViewController;
 import games.my.mrgs.authentication.internal.WebViewInterface;
-import games.my.mrgs.utils.MRGSPair;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,8 +105,7 @@
         // Prefix match, so the redirect address followed by any query counts as the dialog's
         // answer; any other URL returns false and loads normally.
         if (url.startsWith(callbackUrl)) {
-            final MRGSPair<ArrayList<String>, MRGSError> response = tryParseResponse(url);
-            sendResultToReceiver(response.first, response.second);
+            reportResponse(url);
             // The result is sent before the host is dismissed, so the callback gets the parsed
             // outcome first.
             close();
@@ -134,7 +132,7 @@
     @Override
     public void dismiss() {
         // Leaving the dialog without reaching the redirect address reports a cancellation error.
-        sendResultToReceiver(null, AuthErrors.canceled());
+        sendErrorToReceiver(AuthErrors.canceled());
     }
 
 
@@ -147,30 +145,31 @@
     }
 
 
-    private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String redirectUrl) {
+    private void reportResponse(final String redirectUrl) {
         final Bundle responseBundle = Utility.parseResponseUri(redirectUrl);
 
         // A "to" list, even an empty one, counts as success; without it the outcome is an API
         // error.
         final ArrayList<String> userIds = responseBundle.getStringArrayList("to");
         if (userIds != null) {
-            return new MRGSPair<>(userIds, null);
+            sendSuccessToReceiver(userIds);
         } else {
-            return new MRGSPair<>(null, AuthErrors.apiError("Can not get users list"));
-        }
-    }
-
-
-    private void sendResultToReceiver(final ArrayList<String> userIds, final MRGSError error) {
+            sendErrorToReceiver(AuthErrors.apiError("Can not get users list"));
+        }
+    }
+
+
+    // Each outcome is sent with exactly one key: the recipient ids on success, the error otherwise.
+    private void sendSuccessToReceiver(@NonNull final ArrayList<String> userIds) {
         final Bundle resultData = new Bundle();
-        if (error != null) {
-            resultData.putParcelable(RESPONSE_ERROR, error);
-        }
-        if (userIds != null) {
-            resultData.putStringArrayList(RESPONSE_KEY, userIds);
-        }
-        // Each sender sets at least one key: tryParseResponse gives either ids or an error, and
-        // dismiss always gives an error.
+        resultData.putStringArrayList(RESPONSE_KEY, userIds);
+        resultReceiver.send(WEB_VIEW_RESULT, resultData);
+    }
+
+
+    private void sendErrorToReceiver(@NonNull final MRGSError error) {
+        final Bundle resultData = new Bundle();
+        resultData.putParcelable(RESPONSE_ERROR, error);
         resultReceiver.send(WEB_VIEW_RESULT, resultData);
     }
 
